The crash handler misbehaves in several corner cases of its own job. Whenever the crash check is scheduled more than once, the handler wraps itself again, so one crash is saved and counted several times. If saving the crash throws, the previously installed handler never runs. A wall clock set backwards makes an old schedule look like a fresh crash. The crash location breaks if the context is missing or a file and a directory have swapped places. Each crash should be recorded and counted once, the earlier handler should always run, and nothing should fail here.

The class keeps a stack trace of an uncaught exception in a file under the cache directory. On the next installation it reports that trace and deletes the file. It also counts crashes that happen soon after `scheduleCrashCheck` set `lastCrashTime`. Every path through it runs either inside an uncaught-exception handler or during SDK start-up. At those moments a second failure is the worst outcome, so each corner case matters more here than it would elsewhere.

The most visible weakness is in `installCrashHandler`. It reads the current default handler, wraps it in a new anonymous handler and installs the wrapper. Nothing checks whether the current default is already our own wrapper. `scheduleCrashCheck` runs from SDK initialisation and does not guard against a second call. A second call schedules a second `reinstallCrashHandler`, and the new wrapper then delegates to the old one. One crash then passes through `handleUncaughtException` twice. `saveCrash` rewrites the file twice and, inside the three-second window, calls `incrementCrashCount` twice. One crash then counts as two. I plan to keep a reference to the handler we installed. When the current default is that same handler, installation only reports the saved crash, as it did before, and does not wrap again. Making the method `synchronized` stops two scheduled reinstalls from racing past that check. `synchronized` does not change the signature for callers.

I considered making `scheduleCrashCheck` idempotent instead. The double wrapping happens in installation, though, and `reinstallCrashHandler` is public and could be reached another way. The check belongs where the wrapping happens. One limit remains. If some other library installs its own handler on top of ours and we install again, the default is not ours. We wrap again and that chain still records twice. Walking a foreign chain is impossible, so I accept this and keep the check to the direct case.

The second problem is inside the wrapper. `handleUncaughtException` runs before the previous handler. Anything it throws leaves `uncaughtException` before the delegation and before `killProcess`. `getCrashDir` can throw, and so can the preference write. The platform's own handler then never sees the crash, and the process may linger in a broken state instead of terminating. Recording must be best effort, so I wrap that call in a try/catch of `Throwable` and ignore the failure. The delegation and the kill path after it stay exactly as they are.

Third, the repeated-crash window in `saveCrash` computes `System.currentTimeMillis() - lastCrashTime` and accepts anything `<= 3000`. If the wall clock moves backwards after scheduling, the difference turns negative and always passes. Take `lastCrashTime` = 1000000, and a crash when the clock has been set back to 400000. The difference is -600000, which passes today and increments the count for a crash that was not early at all. If the check was never scheduled, `lastCrashTime` is 0 and the difference is huge, so that case is already excluded. I still add `lastCrashTime > 0` so the intent is explicit. The new condition requires the difference to lie between 0 and 3000 inclusive. A crash 2500 ms after scheduling still counts, exactly as now, and the backwards case no longer does.

I thought about switching to `SystemClock.elapsedRealtime()`, which cannot go backwards. `lastCrashTime` is a public static field, though, and its meaning as a wall-clock stamp may be relied on elsewhere. Keeping the unit and rejecting negative differences fixes the false positive without changing the field.

Fourth, `getCrashDir` calls `getContext().getCacheDir()` directly. A crash early enough in start-up, or in a process where the SDK context has no context yet, makes this throw. That happens inside the crash handler, which the try/catch now survives, but the right answer is simply null. The method's comment already promises null when the cache sub-directory cannot be created, and both callers already check for null. I read the context once and return null when it or its cache directory is missing. I then update the comment so it names both reasons.

The same method trusts that an existing sub-directory path really is a directory. If a plain file occupies that name, `exists()` is true, so `mkdirs()` is skipped. Every later write into a child of a file then fails quietly, and no crash is ever recorded again. I delete such a file first and return null if that fails. The crash file itself has the mirror problem. A directory in its place can be neither written by `StorageUtil.writeStringToFile` nor read back. I remove it when it is empty. If it cannot be removed, I return null so callers take their existing "no location" path.

Fifth, `reportSavedCrash` tests `crashDir.exists()` before reading. After the changes in `getCrashDir` a directory should rarely sit there, but the check should match what the code then does, which is read the path as a file. `isFile()` says exactly that and skips reading when a directory is present.

`saveCrash` is public and receives whatever the handler receives. A null throwable would throw on `printStackTrace` before any of the careful logic runs. I return early for null, which fits the method's nature: there is nothing to record. The new try/catch would already absorb that throw inside the wrapper, but a direct caller would not have that protection.

None of this touches the stored format. The crash file holds the same text, the preference key and increment are unchanged, and the report event, its number and its parameter are untouched. The filter on the stack-trace contents and the order "record, then delegate, then kill" also stay as they are. The initialiser's single call to `scheduleCrashCheck` compiles and behaves the same. The new `android.content.Context` import is the only other change the code needs.

Tests should pin down several things. Installing twice leaves a single wrapper, so one crash calls the previous handler exactly once and increments the count once. A handler whose recording step throws still delegates. A `lastCrashTime` later than the current time does not increment the count, while 2500 ms after scheduling still does. A plain file at the sub-directory path is replaced and the crash is then written. A non-empty directory at the crash-file path makes `getCrashDir` return null and does not break `saveCrash` or `reportSavedCrash`.

@@ -1,5 +1,6 @@
 package com.qq.ads.comm.plugin.util;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -18,16 +19,33 @@
 
 public class CrashHandler {
 
-	// Returns null when the cache sub-directory cannot be created
+	// Returns null when the context is unavailable or the crash file location cannot be prepared
 	public static File getCrashDir() {
-		File file = new File(SdkContext.getInstance().getContext().getCacheDir(), HexDecryptUtils.decrypt(new byte[0], 27));
+		Context context = SdkContext.getInstance().getContext();
+		File cacheDir = context != null ? context.getCacheDir() : null;
+		if (cacheDir == null) {
+			return null;
+		}
+		File file = new File(cacheDir, HexDecryptUtils.decrypt(new byte[0], 27));
+		// A plain file in the place of the sub-directory would make every write fail
+		if (file.exists() && !file.isDirectory() && !file.delete()) {
+			return null;
+		}
 		if (!file.exists() && !file.mkdirs()) {
 			return null;
 		}
-		return new File(file, HexDecryptUtils.decrypt(new byte[0], 245));
+		File crashFile = new File(file, HexDecryptUtils.decrypt(new byte[0], 245));
+		// Likewise a directory where the crash file belongs can be neither written nor read
+		if (crashFile.isDirectory() && !crashFile.delete()) {
+			return null;
+		}
+		return crashFile;
 	}
 
 	public static void saveCrash(Throwable th) {
+		if (th == null) {
+			return;
+		}
 		File crashDir = getCrashDir();
 		if (crashDir != null) {
 			StringWriter stringWriter = new StringWriter();
@@ -36,14 +54,18 @@
 			if (!TextUtils.isEmpty(stringWriter2) && stringWriter2.contains(HexDecryptUtils.decrypt(new byte[0], 122))) {
 				StorageUtil.writeStringToFile(crashDir, stringWriter2);
 			}
-			// A crash shortly after scheduling counts as a repeated crash
-			if (System.currentTimeMillis() - lastCrashTime <= 3000) {
+			// A crash shortly after scheduling counts as a repeated crash; a clock
+			// that went backwards must not make an old schedule look recent
+			long sinceScheduled = System.currentTimeMillis() - lastCrashTime;
+			if (lastCrashTime > 0 && sinceScheduled >= 0 && sinceScheduled <= 3000) {
 				incrementCrashCount();
 			}
 		}
 	}
 
 	public static long lastCrashTime;
+
+	private static Thread.UncaughtExceptionHandler installedHandler;
 
 	public static void scheduleCrashCheck() {
 		if (SdkContext.getInstance().getConfig().getInt(Base64DecryptUtils.decrypt(new byte[0], 204), 0) != 0) {
@@ -58,12 +80,21 @@
 		}
 	}
 
-	public static void installCrashHandler() {
+	public static synchronized void installCrashHandler() {
 		final Thread.UncaughtExceptionHandler uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+		if (installedHandler != null && uncaughtExceptionHandler == installedHandler) {
+			// Already the default handler: wrapping it again would record every crash twice
+			reportSavedCrash();
+			return;
+		}
+		installedHandler = new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread thread, Throwable th) {
-				CrashHandler.handleUncaughtException(th);
+				try {
+					CrashHandler.handleUncaughtException(th);
+				} catch (Throwable ignored) {
+					// Recording the crash must never stop the previous handler from running
+				}
 				if (uncaughtExceptionHandler != null) {
 					uncaughtExceptionHandler.uncaughtException(thread, th);
 					return;
@@ -71,7 +102,8 @@
 				android.os.Process.killProcess(android.os.Process.myPid());
 				System.exit(1);
 			}
-		});
+		};
+		Thread.setDefaultUncaughtExceptionHandler(installedHandler);
 		reportSavedCrash();
 	}
 
@@ -85,7 +117,7 @@
 
 	public static void reportSavedCrash() {
 		File crashDir = getCrashDir();
-		if (crashDir != null && crashDir.exists()) {
+		if (crashDir != null && crashDir.isFile()) {
 			String readFileToString = StorageUtil.readFileToString(crashDir);
 			crashDir.delete();
 			if (!TextUtils.isEmpty(readFileToString)) {
